GradientTextView treats its whole text as one block that cannot be broken. Text wider than the view runs off the edge instead of wrapping, and line breaks in the text are ignored. The colors are also placed wrongly when the text is not flush left: the sweep always starts at the left edge of the text area, so a centered label begins part way through it. Long gradient text should wrap and ellipsize like ordinary text, and the colors should run from the left end of the visible lines to the right end, whatever the alignment. Code calling setGradientText should not need changing.

The gradient is done by GradientSpan, which extends ReplacementSpan. setGradientText puts one such span over the full length of the string, so the platform's text layout sees a single opaque box. It asks getSize for the width of the box and calls draw once to fill it. Nothing inside the box is visible to the line breaker.

That explains the first half of the problem. A replacement run cannot be split between lines, so a string wider than the view stays on one line and its tail is cut off. A newline in the string is just another character handed to canvas.drawText, which does not start a new line. Ellipsizing suffers for the same reason, because there is no ordinary text for the layout to shorten.

The second half is in the shader. draw builds a LinearGradient from 0 to textWidth, yet draws the glyphs at x. Those agree only when x is 0. Take text 200 pixels wide, centered in a content area of 300, so x is 50. Under the present lines the gradient covers 0 to 200 while the glyphs cover 50 to 250. The first glyph is already a quarter of the way to endColor, and the last 50 pixels are flat endColor because of CLAMP. The start color never appears in the label at all.

The smallest repair would be to start the gradient at x in draw. That fixes centering but leaves wrapping as it is, since the replacement run is the real obstacle. Cutting the string into one replacement span per word would give the layout some places to break, but it would need its own idea of word boundaries, would do badly with scripts that have no spaces, and would still leave each piece ignorant of the full width. I prefer to stop replacing text and only change how it is painted.

So GradientSpan becomes a CharacterStyle that also implements UpdateAppearance. Its updateDrawState puts a shader on the TextPaint and leaves measuring, breaking, shortening and drawing to the platform. getSize and draw then have no purpose, and the font metrics that getSize copies by hand come from normal text measurement instead. The Paint import goes with them.

Such a span does not know where its text ends up, and the gradient needs exactly that. The view does know, through getLayout. The view therefore keeps a reference to the span it last created, and before each draw it finds the smallest getLineLeft and the largest getLineRight and hands them over. Both are in the layout's own coordinates, the same ones the glyphs are drawn in, so padding needs no separate treatment. For the centered example the range becomes 50 to 250, and the sweep starts on the first glyph and finishes on the last.

For several lines I use one sweep across the whole block. Suppose a string of 420 pixels breaks into lines of 300 and 120 in a left-aligned area of 300. Today it is one run of 420 with the last 120 pixels out of sight, and the color reached at the visible edge is only about 71 percent of the way across. With the new range of 0 to 300 the first line shows the full sweep, and the second stops at 40 percent. Giving each line its own full sweep would need a different shader per line, which a single character style has no clean way to choose, and colors that line up vertically look calmer anyway.

The time at which the range is read matters. Doing it in setGradientText is too early, because the new text may not have been laid out yet. Doing it in onLayout is not reliable either, since a text change in a view of fixed size can rebuild the text layout with only a redraw. I also avoid remembering the last Layout object and skipping the work when it is the same one, because TextView can reuse a single-line layout object for new content. onDraw is the point where the answer is certainly current. The cost is measuring a few short lines per frame, which is acceptable for labels.

Lines that are never shown should not influence the colors. If a view limits its lines without ellipsizing, the layout can hold more lines than are visible, and a wide hidden one would stretch the range. I cap the loop at getMaxLines when that is positive. It is negative when the limit is set in pixels, and then every line counts.

The shader is built once when the range arrives and shared by all lines in that draw. Today's draw also creates one each time, so allocation for a single line does not get worse, and startColor and endColor, which are public fields, are still read afresh on every draw through the view. If the range rounds to zero or less there is no sensible gradient, so the shader is null and the text is painted in startColor. The same fallback covers a draw that arrives before any layout exists.

For compatibility, setGradientText keeps its signature and its handling of empty text and zero colors. The tab widget calls it with either two different colors or the normal color twice. In the second case the sweep is a single color wherever it starts, so unselected tabs look the same unless their label is too wide. Such a label now wraps to another line where it used to be cut, and a layout that wants one line has to say so with a line limit. That is the requested behavior, but the tab item layout should still be checked.

GradientSpan keeps its name, its constructor, its color fields and textWidth, which now holds the width of the range. It is no longer a ReplacementSpan, though, and needs its range from the view. Code that attached it to some other text view would see plain startColor. It is probably only used through this class, but that has to be checked across the program. Plain text set through setText stays free of the gradient, because the effect lives in the span and not on the view's own paint; a leftover span reference merely receives a range nobody draws with.

Tests should pin down the range more than the pixels. A left-aligned single line should start at 0 with a textWidth within a pixel of the measured text, since the layout may round differently from Math.round. A centered line should start at its line left. A string too wide for the view should give more than one line, with textWidth equal to the widest visible one, and a string with a newline should give two. With a limit of one line and a longer second line, the hidden line must not widen the range.

@@ -1,9 +1,9 @@
 /*
  * Shows text painted with a horizontal gradient between two colors. Attributes read at
  * construction give the first text, the colors and the bold flag. setGradientText wraps the whole
- * text in one GradientSpan that holds the colors. When the text is shown, the span measures it in
- * getSize and keeps the width in textWidth, and draw stretches a linear gradient across that width
- * before drawing the glyphs.
+ * text in one GradientSpan that holds the colors. The span only changes how the glyphs are
+ * painted, so the text wraps and ellipsizes like any other. Before each draw the view tells the
+ * span how far the visible lines reach, and one linear gradient is stretched across that range.
  */
 package com.evdarex.sliao.view;
 
@@ -11,12 +11,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
-import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ReplacementSpan;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,6 +33,8 @@
     public int startColor;
     public int endColor;
     public boolean bold;
+    // The span of the last gradient text, null until there is one.
+    private GradientSpan gradientSpan;
 
     public GradientTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -76,15 +80,42 @@
         if (endColor != 0)
             this.endColor = endColor;
 
+        gradientSpan = new GradientSpan(this.startColor, this.endColor);
         SpannableString spannableString = new SpannableString(text);
         // With INCLUSIVE_INCLUSIVE, the span also covers text inserted at either end.
-        spannableString.setSpan(new GradientSpan(this.startColor, this.endColor), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(gradientSpan, 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         setText(spannableString);
         invalidate();
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The text can be laid out again without onLayout being called, so the range is read here.
+        updateGradientRange();
+        super.onDraw(canvas);
+    }
 
-    public static class GradientSpan extends ReplacementSpan {
+    private void updateGradientRange() {
+        Layout layout = getLayout();
+        if (gradientSpan == null || layout == null)
+            return;
+        // Lines beyond the limit are not shown and must not widen the gradient. The limit is
+        // negative when it is not given in lines.
+        int lineCount = layout.getLineCount();
+        if (getMaxLines() > 0)
+            lineCount = Math.min(lineCount, getMaxLines());
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (int i = 0; i < lineCount; i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        gradientSpan.setRange(left, right);
+    }
+
+
+    public static class GradientSpan extends CharacterStyle implements UpdateAppearance {
+        private Shader shader;
         public int textWidth;
         public int startColor;
         public int endColor;
@@ -94,32 +125,23 @@
             this.endColor = endColor;
         }
 
-        @Override
-        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        // left and right are in the coordinates of the text layout, where the glyphs are drawn.
+        public void setRange(float left, float right) {
+            textWidth = Math.round(right - left);
             //设置渐变
-            Shader shader = new LinearGradient(0, 0,
-                    textWidth, 0,
+            shader = textWidth <= 0 ? null : new LinearGradient(left, 0,
+                    left + textWidth, 0,
                     startColor, endColor,
                     Shader.TileMode.CLAMP);
-            // The gradient's end x is textWidth, so draw relies on getSize having measured this
-            // run first.
-            paint.setShader(shader);
-            canvas.drawText(text, start, end, x, y, paint);
         }
 
         @Override
-        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            textWidth = Math.round(paint.measureText(text, start, end));
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            // Copying the paint's metrics keeps the normal line height; fm is null when only the
-            // width is asked for.
-            if (fm != null) {
-                fm.top = fmPaint.top;
-                fm.ascent = fmPaint.ascent;
-                fm.descent = fmPaint.descent;
-                fm.bottom = fmPaint.bottom;
-            }
-            return textWidth;
+        public void updateDrawState(TextPaint paint) {
+            // Without a usable range there is nothing to stretch the gradient across.
+            if (shader != null)
+                paint.setShader(shader);
+            else
+                paint.setColor(startColor);
         }
     }
 }
